The login tests cover the happy path and a few refusals, but several of the flows they set up are never carried to an end. Nothing shows that a wrong code can be followed by the right one, what a network failure at the code step does, that a picked country's code really reaches the server under its own prefix, that a code is sent again once the 60-second wait is over, or that the wait belongs to one number only. Each of these can break while the current cases still pass. The suite should cover them, without weakening any existing check.

The class drives the real login flow under Robolectric. It starts at the splash screen, fills the mobile screen, follows the started activities with openNext and nextStarted, and asks the test server for the code it recorded through lastCode with a country code and a number. The existing cases stop at the first observable outcome of each branch. wrongCodeIsRefused checks the toast and that the screen did not finish. serverErrorIsShownAndStaysOnLogin stops the server before the mobile step. pickedCountrySetsCodeAndPattern checks only the district text and the enabled state of next after picking India. codeIsNotResentWithinSixtySeconds checks only the side of the wait where nothing is sent.

These tests leave real gaps. The country picker test never presses next, so a bug that shows +91 in the district but still sends the request under the locale's 1 would pass every case. The resend wait is tested only from the refusing side: a code that is never sent again, even after 60 seconds, would pass too. The wait is stored under the number as its SPUtils key, as that test's comment says, but nothing checks that a send time for one number leaves another number alone. After a wrong code, nothing shows the screen still accepts the right one. A network failure is only tried on the first screen, while the code step makes its own request and has its own way to fail.

I want one test for each of these gaps, built from the pieces the file already has. That keeps each test short and makes it clear which branch breaks. I do not change the existing cases, apart from reusing helpers in them.

The country picker sequence is the largest reusable piece. It clicks ll_district, reads the started intent, builds CountrySelectActivity from it, waits for the list, clicks the first row and passes the picker's result code and intent back through receiveResult. I move it into a private helper, pickFirstCountry, and call it from both the existing pattern test and the new one. The helper keeps the assertion that the picker's extra is "+1", so that check still runs exactly as before. Every caller starts from openLogin, which has already waited for +1 in the district. The steps run in the same order, so nextStarted is still called before getNextStartedActivityForResult, as it is today.

I also name the Indian number. The pattern test uses the literal "9876543210", and the new test needs the same number for the request, for the code screen text and for lastCode, so a constant next to MOBILE keeps these from drifting apart. For the per-number wait I need a second ten-digit +1 number, 2025550199. Like MOBILE, it matches the +1 pattern that nextNeedsNumberOfCountryPattern exercises.

The new picker test picks India, requests a code for the Indian number and checks that the code screen reads "The code was sent to +91 9876543210". It then checks that lastCode("91", …) is set and lastCode("1", …) is null, enters the recorded code, waits for the code screen to finish and expects SelectGenderActivity with UserManager reporting login. That follows the same path as logsInWithCodeAndLandsOnMain, but under another prefix. It also pins down that the district change travels all the way to the server, not just to the label.

For the expired wait I store a send time 61 000 ms in the past under MOBILE, one second past the 60 seconds the existing comment names. I then request a code. With 45 000 ms the existing test expects lastCode to be null. With 61 000 ms the new test expects it to be set. I also record System.currentTimeMillis() before the request and assert that the value stored under MOBILE afterwards is at least that. This is how I read the existing comment: the screen stores the send time under the number, so a fresh send should restart the wait. If the app stored nothing, SPUtils' getLong would return the send time the test stored 61 000 ms before the request, and the assertion would fail, which is what I want it to catch. I leave the resend view's state out of this test because its countdown is not something the existing lines describe.

The per-number test stores the 45-second-old time under MOBILE, the same state that blocks sending in the existing case, and then requests a code for the other number. The expectation is a code recorded for 1 and the other number and still none for 1 and MOBILE. If the key were shared or global, the request for the other number would be blocked.

For retrying after a wrong code, the existing expression right.equals("000000") ? "111111" : "000000" is needed twice, so I move it into a small static helper, otherThan. For a recorded code of "000000" it gives "111111". For "482913" it gives "000000". The result always differs from its input and has the same six digits, exactly as today. wrongCodeIsRefused calls the helper and keeps all its checks. The new test enters the wrong code, waits for "Wrong verification code", then enters the right one and expects the screen to finish, gender selection to open and login to be set. It also asserts that lastCode("1", MOBILE) still equals the first code. The refusal must not have caused a new code to be sent, or the right code would no longer be right.

For the network failure at the code step, I request the code with the server running, read the right code, then stop the server and enter that code. The test expects the same "Network error, please try again" toast the mobile step shows, no started activity, a code screen that is not finishing, and no login. Using the right code matters. With a wrong one, a refusal and a network failure would be hard to tell apart. With the right one, only the stopped server can explain the failure. Probably the code screen shares its error handling with the mobile screen, which is why I expect the same text, but that is exactly what the test will confirm.

One edge case needs care: nextStarted after openNext. In serverErrorIsShownAndStaysOnLogin, nextStarted returns null after openLogin consumed the mobile screen. In the new test, requestCode has consumed the code screen through openNext, so null again means that nothing new was started. The picker helper leaves no pending start either, because both the plain start and the for-result start are consumed inside it before requestCode runs.

The header comment lists the cases the class covers. I extend it with the picked-country login, the expired and per-number waits, the retry after a wrong code and the failure at the code step, and I describe the two helpers the same way the existing ones are described there. The only new import is assertNotNull from JUnit's Assert, next to the others. Everything else the new tests call is already used in the file in the same way, or is a plain read through SPUtils, which the file already uses.

@@ -4,12 +4,16 @@
  * requestCode and enterCode walk the mobile and code screens, openNext and nextStarted follow the
  * activities started, and waitFor waits until a condition holds. The cases cover code login ending
  * on gender selection, login straight from the device number, dropping another country's prefix,
- * per-country number patterns, the resend wait, a wrong code and a stopped server.
+ * per-country number patterns, the resend wait, a wrong code and a stopped server. They also
+ * follow a picked country's code to the server, check that the wait ends after sixty seconds and
+ * holds for one number only, retry the right code after a wrong one and stop the server at the
+ * code step. pickFirstCountry walks the country picker and otherThan gives a code that is wrong.
  */
 package vchat.account.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,16 @@
      */
     private static final String MOBILE = "2025550123";
 
+    /**
+     * Another ten-digit +1 number, used to show that the resend wait is kept per number.
+     */
+    private static final String OTHER_MOBILE = "2025550199";
+
+    /**
+     * A ten-digit number that the +91 pattern accepts, since an Indian number starts with 6 to 9.
+     */
+    private static final String INDIAN_MOBILE = "9876543210";
+
     private LoginMobileActivity openLogin() {
         // The test expects the splash screen to open the mobile login screen next.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -69,6 +83,31 @@
     private void enterCode(LoginCodeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         screen.findViewById(R.id.next_button).performClick();
+    }
+
+    /**
+     * Opens the country picker from a login screen that shows +1, checks that the picker gets that
+     * code as its extra, picks the first country (India, +91) and hands the picker's result back
+     * to the login screen the way the system would.
+     */
+    private void pickFirstCountry(LoginMobileActivity login) {
+        login.findViewById(R.id.ll_district).performClick();
+        Intent pick = nextStarted();
+        assertEquals("+1", pick.getStringExtra("code"));
+        CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, pick).setup().get();
+        RecyclerView list = select.findViewById(R.id.country_list);
+        waitFor(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick(); // India, +91
+
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * A six-digit code that differs from the given one, whatever that is.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -141,24 +180,30 @@
     @Test
     public void pickedCountrySetsCodeAndPattern() {
         LoginMobileActivity login = openLogin();
-        login.findViewById(R.id.ll_district).performClick();
         // The country picker gets the current code as its extra.
-        Intent pick = nextStarted();
-        assertEquals("+1", pick.getStringExtra("code"));
-        CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, pick).setup().get();
-        RecyclerView list = select.findViewById(R.id.country_list);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick(); // India, +91
-
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // Hands the picker's result back to the login screen the way the system would.
-        shadowOf(login).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickFirstCountry(login);
         assertEquals("+91", ((TextView) login.findViewById(R.id.district)).getText().toString());
         EditText mobile = login.findViewById(R.id.et_mobile);
         mobile.setText(MOBILE); // an Indian number starts with 6 to 9
         assertFalse(login.findViewById(R.id.next_button).isEnabled());
-        mobile.setText("9876543210");
+        mobile.setText(INDIAN_MOBILE);
         assertTrue(login.findViewById(R.id.next_button).isEnabled());
+    }
+
+    @Test
+    public void pickedCountryCodeIsSentUnderItsPrefix() {
+        LoginMobileActivity login = openLogin();
+        pickFirstCountry(login);
+        LoginCodeActivity codeScreen = requestCode(login, INDIAN_MOBILE);
+        assertEquals("The code was sent to +91 " + INDIAN_MOBILE, ((TextView) codeScreen.findViewById(R.id.tv_mobile)).getText().toString());
+        // The code is recorded under 91, not under the locale's 1.
+        assertNotNull(server.lastCode("91", INDIAN_MOBILE));
+        assertNull(server.lastCode("1", INDIAN_MOBILE));
+
+        enterCode(codeScreen, server.lastCode("91", INDIAN_MOBILE));
+        waitFor(codeScreen::isFinishing);
+        openNext(SelectGenderActivity.class);
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -173,14 +218,51 @@
     }
 
     @Test
+    public void codeIsSentAgainAfterSixtySeconds() {
+        LoginMobileActivity login = openLogin();
+        // A send time 61 s ago is past the 60-second wait, so a new code is sent and its send time
+        // is stored under the number, starting the wait over.
+        SPUtils.getInstance().put(MOBILE, System.currentTimeMillis() - 61_000);
+        long before = System.currentTimeMillis();
+        requestCode(login, MOBILE);
+        assertNotNull(server.lastCode("1", MOBILE));
+        assertTrue(SPUtils.getInstance().getLong(MOBILE) >= before);
+    }
+
+    @Test
+    public void resendWaitIsKeptPerNumber() {
+        LoginMobileActivity login = openLogin();
+        // A recent send to one number does not hold back a code for another.
+        SPUtils.getInstance().put(MOBILE, System.currentTimeMillis() - 45_000);
+        requestCode(login, OTHER_MOBILE);
+        assertNotNull(server.lastCode("1", OTHER_MOBILE));
+        assertNull(server.lastCode("1", MOBILE));
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         LoginCodeActivity codeScreen = requestCode(openLogin(), MOBILE);
         String right = server.lastCode("1", MOBILE);
         // Picks a code that differs from the right one, whatever that is.
-        enterCode(codeScreen, right.equals("000000") ? "111111" : "000000");
+        enterCode(codeScreen, otherThan(right));
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(codeScreen.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void rightCodeStillLogsInAfterWrongOne() {
+        LoginCodeActivity codeScreen = requestCode(openLogin(), MOBILE);
+        String right = server.lastCode("1", MOBILE);
+        enterCode(codeScreen, otherThan(right));
+        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the screen usable, and the first code is still the right one.
+        enterCode(codeScreen, right);
+        waitFor(codeScreen::isFinishing);
+        openNext(SelectGenderActivity.class);
+        assertEquals(right, server.lastCode("1", MOBILE));
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -195,4 +277,18 @@
         assertNull(nextStarted());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void serverErrorOnCodeStepStaysOnCodeScreen() {
+        LoginCodeActivity codeScreen = requestCode(openLogin(), MOBILE);
+        String right = server.lastCode("1", MOBILE);
+        // Even the right code fails with the server stopped: the network error toast is shown, no
+        // activity starts and the user is not logged in.
+        server.stop();
+        enterCode(codeScreen, right);
+        waitFor(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertFalse(codeScreen.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
